The upload branch of `apply` in `TimeoutEventAdapter` repeats itself. The info logging check is written out twice, four catch blocks contain only two distinct outcomes with the status typed in both the message and the result, and the log tag is spelled out at every use. The response handling hides the redirect case behind a chain of negated comparisons, and the cursor branch builds its sets by hand. Please simplify the method so each rule is stated once and each status outcome reads directly. Results, log texts and propagated exceptions must stay exactly as they are.

The trouble in `apply` is repetition, not wrong results. The "Making request to" and "Status Code" messages each fetch a tag through `k4.a_2.v`, test `Log.isLoggable` at info level and then format. The two blocks differ only in the format string and its argument. The literal "CctTransportBackend" appears in both, in all four catch blocks and in both header log calls, so a typo in any one of them would quietly send that message under another tag.

The catch blocks are the more awkward part. `ConnectException` and `UnknownHostException` have identical bodies, and so do `b_2` and `IOException`. Within each body the status is written twice, once inside the message text and once as the first argument of `k3.c_2.b_2`. Nothing holds the two numbers together, so changing one and forgetting the other would leave a log that contradicts the result.

The response handling reads backwards. The outer condition asks that the code is not 302, not 301 and not 307, then a nested check deals with anything other than 200, and the redirect result sits at the very bottom, reached only by falling past all of it. There are really three outcomes: a 200 with a body to read, a redirect with a Location, and everything else. A `when` on `responseCode` says that directly, and the existing stream code can sit under the 200 arm untouched.

For the failures I want one private function that takes the status, the reason and the exception, logs, and returns the result with no URL and a zero wait. It builds the text as the reason followed by ", returning with" and the status, so the logged number and the returned number come from the same parameter. The tag becomes a constant in a private companion object, and the info check becomes a second private function taking a format and one argument.

I considered folding the four catch clauses into a single `IOException` clause with type checks inside, since the two connection exceptions are subclasses of it. That still leaves `b_2` needing its own clause, and it replaces a plain list of exception types with a condition to decode. Catching `Exception` broadly would require rethrowing whatever does not match. Keeping the four clauses in their present order, each with a single return, preserves the mapping and stays easy to scan. The order matters: `IOException` has to come after the two connection types, or they would turn into 400.

Taking an `UnknownHostException` thrown while the body is written: today it logs "Couldn't open connection, returning with 500" and returns a result with 500, null and 0L. With the shared function the clause passes 500 and "Couldn't open connection", which assembles the same text and the same three values. A plain `IOException` at that point gives "Couldn't encode request, returning with 400" and 400, null, 0L both before and after.

For the response codes, a 404 today passes the negated test, is not 200, and yields 404, null, 0L; in the new form it lands in the `else` arm with the same values. A 302 today fails the negated test and reaches the Location lookup, while in the new form it matches the `301, 302, 307` arm and builds the same `URL` from the same header. If that header is absent, the `URL` constructor still throws as it does now, because the value goes to it unchecked in both forms. I am leaving that alone, as this work is not meant to alter outcomes.

The cursor branch has the same kind of clutter: look up the set, test for null, create it, store it. `getOrPut` from the standard library does exactly that. For rows with ids 7, 7 and 9, the first row creates a set for 7, the second adds to it, and the third creates one for 9, just as now. The set is also still stored before the two strings are read, so a failure in `getString` leaves the map in the same state.

One comment has to follow the code. The example above the status handling says a 302 falls through to a lookup below, which stops being true once redirects have their own arm, so I will reword it. The info function accepts a nullable argument so that it imposes no new null check on `request.a`, and `%d` still receives an integer when `responseCode` is passed as a general object.

Tests worth having would pin the mapping itself: each of the four exception types against its status and message, then 200 with and without gzip, 301, 302 and 307 with a Location, and one other code such as 404. For the cursor branch, rows with a repeated id should end up in one set, and a map that already holds a set for an id should keep that same set and gain the new entry.

@@ -92,11 +92,7 @@
                 // Posts the gzipped JSON log batch and maps the HTTP outcome to a backend response.
                 val backend = target as k3.c_2
                 val request = p0 as k3.c_2.a_2
-                val url = request.a
-                val requestTag = k4.a_2.v("CctTransportBackend")
-                if (Log.isLoggable(requestTag, Log.INFO)) {
-                    Log.i(requestTag, String.format("Making request to: %s", url))
-                }
+                logInfo("Making request to: %s", request.a)
                 // The cast assumes an http or https URL, and openConnection only prepares the
                 // connection, so network failures show up later inside the try below.
                 val connection = request.a.openConnection() as HttpURLConnection
@@ -132,35 +128,25 @@
                         }
                     }
                 } catch (exception: ConnectException) {
-                    k4.a_2.r("CctTransportBackend", "Couldn't open connection, returning with 500", exception)
-                    return k3.c_2.b_2(500, null, 0L)
+                    return sendFailed(500, "Couldn't open connection", exception)
                 } catch (exception: UnknownHostException) {
-                    k4.a_2.r("CctTransportBackend", "Couldn't open connection, returning with 500", exception)
-                    return k3.c_2.b_2(500, null, 0L)
+                    return sendFailed(500, "Couldn't open connection", exception)
                 } catch (exception: b_2) {
-                    k4.a_2.r("CctTransportBackend", "Couldn't encode request, returning with 400", exception)
-                    return k3.c_2.b_2(400, null, 0L)
+                    return sendFailed(400, "Couldn't encode request", exception)
                 } catch (exception: IOException) {
-                    k4.a_2.r("CctTransportBackend", "Couldn't encode request, returning with 400", exception)
-                    return k3.c_2.b_2(400, null, 0L)
+                    return sendFailed(400, "Couldn't encode request", exception)
                 }
                 // Reading the status code and the body happens outside the try, so I/O errors from
                 // here on propagate to the caller instead of becoming a 400 or 500.
                 val responseCode = connection.responseCode
-                val statusTag = k4.a_2.v("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                k4.a_2.q(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                k4.a_2.q(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+                logInfo("Status Code: %d", responseCode)
+                k4.a_2.q(connection.getHeaderField("Content-Type"), LOG_TAG, "Content-Type: %s")
+                k4.a_2.q(connection.getHeaderField("Content-Encoding"), LOG_TAG, "Content-Encoding: %s")
                 // Example: a 200 with gzip Content-Encoding has its body unzipped and read for
                 // nextRequestWaitMillis; a 404 returns 404 with no URL and a zero wait; a 302
-                // falls through to the Location lookup below.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return k3.c_2.b_2(responseCode, null, 0L)
-                    }
-                    return connection.inputStream.use { inputStream ->
+                // returns 302 with its Location.
+                return when (responseCode) {
+                    200 -> connection.inputStream.use { inputStream ->
                         val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                             GZIPInputStream(inputStream)
                         } else {
@@ -171,10 +157,10 @@
                             k3.c_2.b_2(responseCode, null, nextRequestWaitMillis)
                         }
                     }
-                }
-                val location = connection.getHeaderField("Location")
-                // Redirect results carry the Location header as a URL and a zero wait time.
-                return k3.c_2.b_2(responseCode, URL(location), 0L)
+                    // Redirect results carry the Location header as a URL and a zero wait time.
+                    301, 302, 307 -> k3.c_2.b_2(responseCode, URL(connection.getHeaderField("Location")), 0L)
+                    else -> k3.c_2.b_2(responseCode, null, 0L)
+                }
             }
             else -> {
                 // Groups the queried metadata rows by event id.
@@ -186,11 +172,7 @@
                 val cursor = p0 as Cursor
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
-                    var metadata = metadataByEvent[eventId]
-                    if (metadata == null) {
-                        metadata = HashSet()
-                        metadataByEvent[eventId] = metadata
-                    }
+                    val metadata = metadataByEvent.getOrPut(eventId) { HashSet() }
                     metadata.add(r_2.b_2(cursor.getString(1), cursor.getString(2)))
                 }
                 // Returns null because the results go into the target map; the cursor is left past
@@ -199,4 +181,22 @@
             }
         }
     }
+
+    // Formats the message only when info logging is enabled for the tag.
+    private fun logInfo(format: String, argument: Any?) {
+        val tag = k4.a_2.v(LOG_TAG)
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, argument))
+        }
+    }
+
+    // Logs why the batch was not sent and returns the same status with no URL and a zero wait.
+    private fun sendFailed(status: Int, reason: String, exception: Exception): k3.c_2.b_2 {
+        k4.a_2.r(LOG_TAG, "$reason, returning with $status", exception)
+        return k3.c_2.b_2(status, null, 0L)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CctTransportBackend"
+    }
 }
